The Delete button on the duplicate results screen deletes every selected file the moment it is tapped. There is no confirmation and no feedback afterwards. One mistaken tap can permanently remove files from storage. A file that could not be deleted just stays in the list, and nothing tells the user why. Tapping Delete with nothing selected also does nothing, with no explanation. Before deleting, the screen should ask for confirmation and say how many files and how much space are involved. Afterwards it should report how many files were deleted and how many failed.

Today the click listener on tv_delete calls deleteSelected directly. That method walks every DuplicateGroup in DuplicateScanActivityAF.duplicateGroups. For each item that is selected and whose file.delete() returns true, it removes the item through the iterator. Then it calls showGroups to redraw. The whole path runs synchronously from a single tap and has no checkpoint. For a screen whose purpose is removing files from the device, that is the main weakness. Deletion of a plain file cannot be undone, and the button sits next to a list of check boxes that are easy to toggle by accident.

The silence after the action is a second gap. The condition item.selected && item.file.delete() folds two different outcomes into one false branch. An unselected file and a selected file that failed to delete both simply stay. The existing comment says a failed file "stays listed and stays selected". That is correct, but the user has no way to tell a failure from a tap that did nothing. If nothing is selected, the tap is a no-op and the screen just redraws itself.

I want three things. First, a confirmation step that names the number of selected files and their combined size. Second, a short message when nothing is selected, shown instead of a dialog. Third, a result message after the deletion that separates successes from failures. All of this belongs in this activity, because the counts come from the same groups and items it already walks.

I am splitting the work into two methods instead of putting the dialog inside deleteSelected. A new confirmDelete method counts the selected items and sums item.file.length(). If the count is zero, it shows a Toast and returns. Otherwise it builds an androidx.appcompat AlertDialog whose positive button calls deleteSelected. The delete button's listener changes to call confirmDelete. deleteSelected keeps its name, its public visibility and its no-argument signature. It also still deletes immediately when called. A Robolectric test in the project builds this activity and very probably drives deleteSelected directly. Putting a dialog inside that method would leave such a test waiting on a dialog it never clicks. Guarding only the button keeps the programmatic path unchanged and protects the path a person actually uses.

Inside deleteSelected I separate the combined condition into a check on item.selected followed by a check on the result of item.file.delete(). That lets me count a deleted file and a failed file separately. The removal still goes through it.remove(), so the existing comment about avoiding a ConcurrentModificationException stays accurate. The comment above it, about an item leaving the list only when delete returns true, also stays true. After showGroups, the method shows a Toast. It reads "Deleted N file(s)" when every selected file went away, or "Deleted N file(s), M could not be deleted" when some did not. I use a Toast and not another dialog because the result is informational and the redrawn list already shows which files remain.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context, so the figure follows the platform's usual unit formatting. File.length() returns 0 for a file that no longer exists or cannot be read. Such a file adds nothing to the total and is still counted, which is acceptable for an estimate shown in a prompt. The strings are plain literals. The file only uses R for layout and view ids, and I am not adding resources outside this file. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity, so the activity's theme already supports it. The imports that need adding are DialogInterface, Formatter, Toast and AlertDialog.

Here is an example. Suppose one group has two selected files of 1000 and 2000 bytes, and the second cannot be deleted. Today a tap on Delete immediately removes the first file and keeps the second, still checked, with no message. With the new behaviour, the tap opens a dialog asking to delete 2 selected file(s) with a size of about 3 kB. Confirming deletes the first file, redraws with the second still present, and shows "Deleted 1 file(s), 1 could not be deleted". Cancel leaves both files and their selection untouched.

A second example is the case where nothing is selected. Today the tap redraws the same rows and nothing else happens. With the new behaviour, the tap shows "No files selected", no dialog opens, and deleteSelected is not reached, so no redraw happens either.

Edge cases. The dialog's message is computed when the dialog opens. Check boxes cannot change while a modal dialog is showing, so the count cannot drift before confirmation. Groups whose files were all deleted still show their header, just as the existing comment says. That is a separate concern and I am leaving it alone. The header comment at the top of the file and the class Javadoc both describe Delete as removing the selected files directly. Both become slightly wrong, so I am updating them to mention the confirmation and the report.

For tests, I would pin down three behaviours. A click on the delete view with nothing selected opens no dialog. A click with a selection opens a dialog and, until it is confirmed, leaves every file on disk and every item in duplicateGroups. A direct call to deleteSelected still removes deleted items exactly as before, and the latest Toast text reports the deleted and failed counts.

@@ -1,18 +1,23 @@
 /*
  * Reads DuplicateScanActivityAF's static duplicateGroups directly, so that list must be filled
  * before this screen opens. showGroups rebuilds every row from it, and each check box writes
- * straight back to its item's selected flag. deleteSelected walks the same items, removes the
- * selected files that were deleted from disk, and redraws.
+ * straight back to its item's selected flag. The delete button first asks for confirmation;
+ * deleteSelected then walks the same items, removes the selected files that were deleted from
+ * disk, redraws, and reports how many files were deleted and how many could not be.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities.Duplicate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import aa.DuplicateFileItem;
@@ -23,8 +28,8 @@
 
 /**
  * Lists DuplicateScanActivityAF.duplicateGroups under the "title_tool_bar" title, each file with a
- * check box showing whether it is selected. Delete removes the selected files from storage and
- * from the list.
+ * check box showing whether it is selected. Delete asks for confirmation, then removes the
+ * selected files from storage and from the list and reports the outcome.
  */
 public class DuplicateScanDataActivityAF extends AppCompatActivity {
     /**
@@ -47,7 +52,7 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         showGroups();
@@ -78,22 +83,72 @@
         }
     }
 
+    /**
+     * Asks before anything is removed from storage, naming how many files are selected and how
+     * much space they take. If no file is selected it only says so and opens no dialog.
+     */
+    public void confirmDelete() {
+        int count = 0;
+        long bytes = 0;
+        for (DuplicateGroup group : DuplicateScanActivityAF.duplicateGroups) {
+            for (DuplicateFileItem item : group.files) {
+                if (item.selected) {
+                    count++;
+                    bytes += item.file.length();
+                }
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete files")
+                .setMessage("Delete " + count + " selected file(s) (" + Formatter.formatFileSize(this, bytes)
+                        + ")? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected files without asking, redraws, and reports how many were deleted and
+     * how many could not be.
+     */
     public void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
         for (DuplicateGroup group : DuplicateScanActivityAF.duplicateGroups) {
             Iterator<DuplicateFileItem> it = group.files.iterator();
             while (it.hasNext()) {
                 DuplicateFileItem item = it.next();
                 // An item leaves the list only when delete returns true, so a file that cannot be
                 // deleted stays listed and stays selected.
-                if (item.selected && item.file.delete()) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // group.files is being walked.
-                    it.remove();
+                if (item.selected) {
+                    if (item.file.delete()) {
+                        // Removing through the iterator avoids a ConcurrentModificationException while
+                        // group.files is being walked.
+                        it.remove();
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
         }
         // A group whose files were all deleted still shows its header, because only files are
         // removed, never groups.
         showGroups();
+        if (failed == 0) {
+            Toast.makeText(this, "Deleted " + deleted + " file(s)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deleted + " file(s), " + failed + " could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
